Refreshing the loan calculation currently behaves exactly like retrying after an error: the request goes into its loading state even when a calculated loan is already displayed. The callers already say whether they want a blocking load, but that choice has no effect. A non-blocking recalculation should leave the displayed loan in place until the answer arrives, and show loading only when there is no loan to keep. Failures should still be reported as they are today. An amount or refund period changed during such a refresh must survive it, and when calculations overlap, only the latest may update the screen or log its events.

The need shows in the signatures. `launchApplyLoan` and `retryApplyLoan` both take `showBlockingUi`, and both ignore it: each one launches a coroutine that calls `applyLoan()` with no argument. `onRetryClick` passes true and `refreshCalculate` passes false, so someone clearly meant these to differ. `applyLoan` starts by copying `LoadingState` into `uiStateRequest` in every case, so a refresh probably replaces a perfectly good calculation with a loading view.

The fix is to carry the flag down to the place where the loading status is set. I don't want to change the signature of `applyLoan`. Coroutine code elsewhere in the program calls `applyLoan()` and `applyLoanFromDraft()` without arguments, and those calls should keep compiling and keep showing loading. So I keep both public functions as they are and put the shared work in a private suspend function, `calculateLoan(showBlockingUi)`, which they call with true.

The flag alone is not enough to decide whether to skip loading. If a refresh arrives when the last request ended in `ErrorState`, or before anything has loaded, there is no loan to keep, and skipping `LoadingState` would leave the old status in place with no sign of progress. I therefore compute `keepContent` as `!showBlockingUi && state.value.uiStateRequest == ContentState`. Only when that is true does the status stay untouched while the request runs.

Take a refresh with `uiStateRequest` at `ContentState`. Under the present lines the status goes from `ContentState` to `LoadingState` and then back to `ContentState` on success. Under the new lines it stays at `ContentState` throughout, and the mapped response replaces the loan data when it arrives. A refresh from `ErrorState` still goes through `LoadingState`, exactly as now, and so does every call that passes true.

Failure needs a deliberate choice. I could keep the old loan and drop the error, but then the user would see a calculation that the server has just refused to update, with nothing to say so. Storing `errorMessage` without `ErrorState` might go unseen, because I can't assume the screen reads the message on its own. So a failed refresh still ends in `ErrorState` with the server message, as it does today. The benefit is limited to the waiting time and the success case.

Keeping the content available has a consequence that the loading status probably hides today: the user can move the slider or pick another chip while the request is running. The mapper writes the response into the state, and that probably includes the sliders section, since the response describes the loan limits. Without some care, a refresh that finishes late would quietly reset a choice the user has just made.

To deal with that, I compare the sliders section used to build the request with the one in the state when the response arrives. The current one has to be read before the mapper runs, because afterwards it may already be overwritten. If `sliderAmount` or `selectedChipTitle` differs, I put those two values back in the same `copy` that sets `ContentState`. Everything else in the section comes from the mapped state, so a new limit from the server is still accepted.

For example, a refresh is sent with a `sliderAmount` of 1,234,567.8, a `ratioAmount` of 100,000 and a `maxLoanAmount` of 5,000,000, so the request carries 1,200,000. While it runs, the user drags the slider to 2,000,000. If the mapper writes 1,200,000 back as the slider amount, the present lines leave the user at 1,200,000. The new lines leave the slider at 2,000,000, and the next request carries 2,000,000.

In that example the other loan figures still belong to the 1,200,000 request until the next calculation. I accept this, because the figures already lag behind the slider between a drag and the next request. Starting another request automatically would be a separate behaviour that nobody has asked for. If the new `maxLoanAmount` is lower than the restored amount, the existing rule sends the maximum once the slider is at or above it, so the restored value cannot push a request over the limit.

I restrict the restore to `keepContent` on purpose. During a blocking load the screen may still be setting up its slider, and a value it reports at that point should not win over the server's starting values. For those calls the mapper's result stays final, as it is now.

Overlap is the other consequence. If the screen stays usable, a second refresh can easily start before the first one ends, and the responses may come back in either order. I considered ignoring a refresh while one is running, but that would drop the request that carries the newer slider amount. Cancelling the earlier job is also possible, but it depends on how the repository treats cancellation, and I would have to check whether it might return an `ApiFailure` instead. A counter avoids the question: each calculation takes the next `lastCalculationId`, and after the response it returns if a newer one has started. The field needs no synchronisation as long as the callers stay on the main thread, which `viewModelScope` uses by default; for the direct callers elsewhere that is probably so too.

The early return comes before both branches, so an outdated failure cannot put `ErrorState` over a newer result either. It also means that an outdated response logs neither `DigitalLoanApplicationStarted` nor `ScoreReadyForMorabeheEvent`, which is a visible difference when two calls overlap. That seems right to me, because the second event depends on `isActiveButton`, and an outdated response never gets to set it. A newer call cannot leave loading stuck: if the earlier one had set `LoadingState`, `keepContent` is false for the newer one, and the newer one settles the status.

`applyLoanFromDraft` has to follow the same rule, since it sends the same request and writes the same `uiStateRequest`. Left as a separate copy, it would take no number, so an older refresh could still overwrite its result. Its body matches the blocking calculation step for step, so calling `calculateLoan(true)` gives the same statuses, request values and events for a single call, and brings it into the ordering. The comments on `launchApplyLoan` and `retryApplyLoan` also have to change, because they describe launching `applyLoan`.

A test should use a repository whose responses can be held back. It should check that `refreshCalculate` from `ContentState` never publishes `LoadingState`, that the same call from `ErrorState` does, and that a failed refresh ends in `ErrorState` with its message. It should change the slider and the chip during a refresh and find both kept afterwards. Finally, it should start two refreshes, answer the second one first, and confirm that the first response changes nothing and logs no event.

@@ -72,21 +72,40 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Runs applyLoan in viewModelScope without waiting for it.
+     * Number of the calculation started last; a response that belongs to an earlier one is dropped.
+     */
+    private var lastCalculationId = 0
+
+    /**
+     * Runs a calculation in viewModelScope without waiting for it. With [showBlockingUi] false, a
+     * loan that is already shown stays in place until the response arrives.
      */
     fun launchApplyLoan(showBlockingUi: Boolean) {
         viewModelScope.launch {
-            applyLoan()
-        }
-    }
-
-    /**
-     * Marks uiStateRequest as loading and posts the current slider choice for the stored request.
+            calculateLoan(showBlockingUi)
+        }
+    }
+
+    /**
+     * Calculates the loan for the current slider choice, with uiStateRequest marked as loading.
+     */
+    suspend fun applyLoan() {
+        calculateLoan(true)
+    }
+
+    /**
+     * Posts the current slider choice for the stored request.
      * On success it merges the mapped response and sets ContentState. On failure it stores
      * ErrorState with the server message and returns before any analytics are logged.
      */
-    suspend fun applyLoan() {
-        updateState { copy(uiStateRequest = LoadingState) }
+    private suspend fun calculateLoan(showBlockingUi: Boolean) {
+        val calculationId = ++lastCalculationId
+        // Without a calculated loan on screen there is nothing to keep, so loading is shown even
+        // when the caller did not ask for it.
+        val keepContent = !showBlockingUi && state.value.uiStateRequest == ContentState
+        if (!keepContent) {
+            updateState { copy(uiStateRequest = LoadingState) }
+        }
         val requestId = state.value.requestId
 
         val slidersSectionModel = state.value.slidersSectionModel
@@ -101,22 +120,44 @@
         }
         val cSelectedChipTitle = slidersSectionModel.selectedChipTitle
 
-        when (val response = repository.applyLoan(
+        val response = repository.applyLoan(
             ApplyingLoanRequest(
                 loanAmount = cValue,
                 refundPeriod = cSelectedChipTitle,
                 requestId = requestId
             )
-        )) {
+        )
+        // A newer calculation has started meanwhile and will settle the state itself.
+        if (calculationId != lastCalculationId) {
+            return
+        }
+
+        when (response) {
             is Success -> {
                 val data = response.data.data
+                // The sliders stay usable while the content is kept, so the user's choice may have
+                // moved on since the request; it is read before the mapper can overwrite it.
+                val currentSliders = state.value.slidersSectionModel
+                val choiceChanged = keepContent &&
+                    (currentSliders.sliderAmount != slidersSectionModel.sliderAmount ||
+                        currentSliders.selectedChipTitle != slidersSectionModel.selectedChipTitle)
                 // The mapper writes the response data into the state before ContentState is set,
                 // so the content status is published only once the new data is in place.
                 updateState(
                     ApplyingLoanMapper(data, null) as suspend MorabeheDigitalLoanCalculateUiState.() -> MorabeheDigitalLoanCalculateUiState
                 )
                 updateState {
-                    copy(uiStateRequest = ContentState)
+                    if (choiceChanged) {
+                        copy(
+                            uiStateRequest = ContentState,
+                            slidersSectionModel = this.slidersSectionModel.copy(
+                                sliderAmount = currentSliders.sliderAmount,
+                                selectedChipTitle = currentSliders.selectedChipTitle
+                            )
+                        )
+                    } else {
+                        copy(uiStateRequest = ContentState)
+                    }
                 }
             }
 
@@ -193,49 +234,7 @@
      * Sends the same request and makes the same state updates and analytics calls as applyLoan.
      */
     suspend fun applyLoanFromDraft() {
-        updateState { copy(uiStateRequest = LoadingState) }
-        val requestId = state.value.requestId
-
-        val slidersSectionModel = state.value.slidersSectionModel
-
-        val cValue = if (slidersSectionModel.sliderAmount < slidersSectionModel.maxLoanAmount) {
-            slidersSectionModel.sliderAmount.toLong() / slidersSectionModel.ratioAmount * slidersSectionModel.ratioAmount
-        } else {
-            slidersSectionModel.maxLoanAmount
-        }
-
-        val cSelectedChipTitle = slidersSectionModel.selectedChipTitle
-
-        when (val response = repository.applyLoan(
-            ApplyingLoanRequest(
-                loanAmount = cValue,
-                refundPeriod = cSelectedChipTitle,
-                requestId = requestId
-            )
-        )) {
-            is Success -> {
-                val data = response.data.data
-                updateState(
-                    ApplyingLoanMapper(data, null) as suspend MorabeheDigitalLoanCalculateUiState.() -> MorabeheDigitalLoanCalculateUiState
-                )
-                updateState {
-                    copy(uiStateRequest = ContentState)
-                }
-            }
-
-            is ApiFailure -> {
-                updateState {
-                    copy(uiStateRequest = ErrorState, errorMessage = response.error.message)
-                }
-                return
-            }
-        }
-
-        val newState = state.value
-        analyticsTracker.trackEvent(DigitalLoanApplicationStarted)
-        if (!newState.isActiveButton) {
-            analyticsTracker.trackEvent(ScoreReadyForMorabeheEvent)
-        }
+        calculateLoan(true)
     }
 
     /** The request the screen was opened for; the loan calls read it from the state. */
@@ -255,12 +254,12 @@
     }
 
     /**
-     * Launches applyLoan again; both retry and refresh use it and differ only in the flag they
-     * pass.
+     * Launches the calculation again. Retry passes true to show loading; refresh passes false to
+     * keep a loan that is already shown.
      */
     fun retryApplyLoan(showBlockingUi: Boolean) {
         viewModelScope.launch {
-            applyLoan()
+            calculateLoan(showBlockingUi)
         }
     }
 
@@ -273,6 +272,9 @@
         retryApplyLoan(true)
     }
 
+    /**
+     * Recalculates for the current choice while the last calculated loan, if any, stays on screen.
+     */
     fun refreshCalculate() {
         retryApplyLoan(false)
     }
